The mapping tests mostly check each conversion in one direction only. Shorts, octets, wide chars, wide strings, nested anys and the unsigned kinds are mapped to SOAP, but nothing converts that result back and compares it with the original any. Boolean, char, string, float and double anys are never mapped to SOAP at all. Primitive type codes are only round-tripped for wstring, and the engine echo only sends a short. I want these kinds checked there and back, so that a mapping that loses the type or the value fails a test.

The test class has a small helper, toSOAP, that maps a CORBA Any through CORBAAnyHelper.toSOAP and asserts the resulting kind and typename. That is all it checks. Only three cases convert the SOAP result back: the CORBA long case, through extract_long, and the ulong and longlong cases, through extract_ulong and extract_longlong. The struct case also converts back, through a.equal(CORBAAnyHelper.toCORBA(s)). Every other primitive stops on the SOAP side.

The opposite direction has its own toCORBA helper. It starts from hand-made SOAP values, so it never shows that what toSOAP produces is something toCORBA accepts. One example is the Short that an octet becomes.

This leaves a real gap. Take a.insert_ushort((short) 65535). The current code checks that the SOAP value is the Short -1 and then stops. If the reverse conversion turned that Short into a signed short any, or dropped the sign bits, no assertion would notice.

Whole kinds are missing too. Boolean, char, string, float and double anys never go through toSOAP, so their typenames are not pinned down at all. Their toCORBA side covers float only, plus the double that a longdouble kind produces.

I want one helper that does what the struct case does by hand. It maps to SOAP with the existing kind and typename checks, converts the result back with CORBAAnyHelper.toCORBA, and requires Any.equal with the original. I will call it roundTrip. It returns the CORBAAny so each call site can keep asserting the exact Java value type, which is what documents the mapping.

I am choosing Any.equal over a per-kind extract because it compares both the type code and the value in one call. An extract only fails on a kind mismatch and says nothing about, for instance, a bounded string turning into an unbounded one. The failure message carries the typename, so a loop or a long run of cases still tells me which kind broke.

I considered leaving toSOAP as it is and adding a second assertion after each call. That spreads the same three lines across a dozen places. It would also not make round-tripping the normal way of writing a case.

Several cases move to roundTrip in anyPrimitivesMapBothWays: short, long, octet, wchar, wstring and the nested any. The nested any round trip is probably fine, because the test already converts a CORBAAny value under kind any back with toCORBA. Any.equal compares nested anys by content.

I add boolean false, char 'c', string "s", float 1.5f and double 2.5 as new SOAP-side cases. I expect them to follow the pattern the existing kinds show: wchar gives java.lang.Character and wstring gives java.lang.String. So I expect java.lang.Boolean, java.lang.Character, java.lang.String, java.lang.Float and java.lang.Double. On the CORBA side I add boolean, char, string, double and longlong from hand-made values, so each of those kinds is exercised in both helpers.

Two cases stay one-way, deliberately. The fresh any maps to kind null with the typename "NULL" and a null value, and the reverse of that has never been specified here. The enum maps to a Long with the typename java.lang.Long. That SOAP form probably cannot carry enough to rebuild the enum type code with its member names, so converting it back and expecting equality would assert something the mapping does not promise.

In unsignedLongLongAndEnumAnysMapToSOAP, ushort, ulong, longlong and ulonglong move to roundTrip. The existing extract_ulong and extract_longlong assertions stay, so no check gets weaker. For ushort, the value handed back is the Short -1 rather than the Integer 65535 that the toCORBA case uses. Converting it presumably goes through the value's short bits, and the equality check is exactly what settles that. In the struct test, the hand-written a.equal check becomes redundant once toSOAP turns into roundTrip. I fold the comment into the call so the same requirement stays stated.

Type codes get the same treatment. Today only wstring is converted from a hand-built SOAP type code, and Point goes through its helper. The ushort case checks typename, definition and kind on the SOAP side but never goes back. I loop over short, long, ushort, ulong, boolean, char, string, float, double and wstring. For each I take orb.get_primitive_tc, map it with CORBATypeCodeHelper.toSOAP, assert that its kind is CORBATCKind.fromInt of the TCKind value, and require TypeCode.equal on the way back. fromInt is already used in this test with a TCKind int, so it is a fair way to state the expected kind without a second table.

Over the engine, the echo sends one short and compares the type code and the value. A Long, a wide string holding '\u20ac' and a Boolean are all plain XML Schema types that Axis maps back to the same Java wrapper classes. Sending them through the same Call shows that the bean mappings carry a CORBAAny of other kinds unchanged. It also pins that Axis does not, for example, narrow a Long to an Integer. I reuse the got variable and the existing Call, so no extra deployment is needed.

Under the present lines, a.insert_short((short) -3) only yields a CORBAAny with kind _tk_short, typename java.lang.Short and value (short) -3. Under the new lines the same any must also come back as an any that equals the original, that is type short and value -3. And a.insert_double(2.5), which is never mapped to SOAP today, must now map to kind _tk_double with typename java.lang.Double and value 2.5, and come back equal. Nothing in the production mapping changes. Every assertion that exists today stays, either unchanged or subsumed by the stricter equality check.

@@ -111,28 +111,52 @@
         return s;
     }
 
+    /**
+     * Maps the any to SOAP with the same checks as toSOAP, then converts the result back and
+     * requires an any equal to the original in both type code and value, so one call checks both
+     * directions.
+     */
+    static CORBAAny roundTrip(Any a, CORBATCKind kind, String typename) {
+        CORBAAny s = toSOAP(a, kind, typename);
+        Any back = CORBAAnyHelper.toCORBA(s);
+        assertTrue(typename + " did not survive the round trip", a.equal(back));
+        return s;
+    }
+
     @Test
     public void anyPrimitivesMapBothWays() {
         Any a = orb.create_any();
         a.insert_short((short) -3);
-        assertEquals((short) -3, toSOAP(a, CORBATCKind._tk_short, "java.lang.Short").getValue());
+        assertEquals((short) -3, roundTrip(a, CORBATCKind._tk_short, "java.lang.Short").getValue());
         a.insert_long(7);
-        CORBAAny l = toSOAP(a, CORBATCKind._tk_long, "java.lang.Long");
+        CORBAAny l = roundTrip(a, CORBATCKind._tk_long, "java.lang.Long");
         // A CORBA long becomes a Java Long on the SOAP side, and converts back to the int 7.
         assertEquals(7L, l.getValue());
         assertEquals(7, CORBAAnyHelper.toCORBA(l).extract_long());
         a.insert_octet((byte) -1);
-        // An octet becomes a Short but keeps its sign: the byte -1 becomes -1, not 255.
-        assertEquals((short) -1, toSOAP(a, CORBATCKind._tk_octet, "java.lang.Short").getValue());
+        // An octet becomes a Short but keeps its sign: the byte -1 becomes -1, not 255, and
+        // converts back to the same octet.
+        assertEquals((short) -1, roundTrip(a, CORBATCKind._tk_octet, "java.lang.Short").getValue());
         a.insert_wchar('\u20ac');
-        assertEquals('\u20ac', toSOAP(a, CORBATCKind._tk_wchar, "java.lang.Character").getValue());
+        assertEquals('\u20ac', roundTrip(a, CORBATCKind._tk_wchar, "java.lang.Character").getValue());
         a.insert_wstring("w");
-        assertEquals("w", toSOAP(a, CORBATCKind._tk_wstring, "java.lang.String").getValue());
+        assertEquals("w", roundTrip(a, CORBATCKind._tk_wstring, "java.lang.String").getValue());
+        // The narrow and floating point kinds map to the matching Java wrappers and back.
+        a.insert_boolean(false);
+        assertEquals(false, roundTrip(a, CORBATCKind._tk_boolean, "java.lang.Boolean").getValue());
+        a.insert_char('c');
+        assertEquals('c', roundTrip(a, CORBATCKind._tk_char, "java.lang.Character").getValue());
+        a.insert_string("s");
+        assertEquals("s", roundTrip(a, CORBATCKind._tk_string, "java.lang.String").getValue());
+        a.insert_float(1.5f);
+        assertEquals(1.5f, roundTrip(a, CORBATCKind._tk_float, "java.lang.Float").getValue());
+        a.insert_double(2.5);
+        assertEquals(2.5, roundTrip(a, CORBATCKind._tk_double, "java.lang.Double").getValue());
         Any inner = orb.create_any();
         inner.insert_boolean(true);
         a.insert_any(inner);
         // A nested any becomes a CORBAAny whose own value is the inner boolean.
-        assertEquals(true, ((CORBAAny) toSOAP(a, CORBATCKind._tk_any, "com.borland.CORBA.IDL_WSDL.CORBAAny").getValue()).getValue());
+        assertEquals(true, ((CORBAAny) roundTrip(a, CORBATCKind._tk_any, "com.borland.CORBA.IDL_WSDL.CORBAAny").getValue()).getValue());
         // A fresh any has kind null, which maps to the typename "NULL" and a null value.
         assertNull(toSOAP(orb.create_any(), CORBATCKind._tk_null, "NULL").getValue());
 
@@ -148,6 +172,11 @@
         assertEquals(2.5, toCORBA(CORBATCKind._tk_longdouble, 2.5).extract_double(), 0);
         assertEquals('\u20ac', toCORBA(CORBATCKind._tk_wchar, '\u20ac').extract_wchar());
         assertEquals("\u20ac", toCORBA(CORBATCKind._tk_wstring, "\u20ac").extract_wstring());
+        assertTrue(toCORBA(CORBATCKind._tk_boolean, true).extract_boolean());
+        assertEquals('c', toCORBA(CORBATCKind._tk_char, 'c').extract_char());
+        assertEquals("s", toCORBA(CORBATCKind._tk_string, "s").extract_string());
+        assertEquals(2.5, toCORBA(CORBATCKind._tk_double, 2.5).extract_double(), 0);
+        assertEquals(1L << 40, toCORBA(CORBATCKind._tk_longlong, 1L << 40).extract_longlong());
         assertEquals(9L, toCORBA(CORBATCKind._tk_ulonglong, 9L).extract_ulonglong());
         // A void kind with a null value gives an any whose type is void.
         assertEquals(TCKind._tk_void, toCORBA(CORBATCKind._tk_void, null).type().kind().value());
@@ -159,20 +188,21 @@
     public void unsignedLongLongAndEnumAnysMapToSOAP() {
         Any a = orb.create_any();
         a.insert_ushort((short) 65535);
-        assertEquals((short) -1, toSOAP(a, CORBATCKind._tk_ushort, "java.lang.Short").getValue());
+        // The Short -1 must convert back to the unsigned short it came from, not a signed one.
+        assertEquals((short) -1, roundTrip(a, CORBATCKind._tk_ushort, "java.lang.Short").getValue());
         a.insert_ulong(-1);
-        CORBAAny s = toSOAP(a, CORBATCKind._tk_ulong, "java.lang.Long");
+        CORBAAny s = roundTrip(a, CORBATCKind._tk_ulong, "java.lang.Long");
         // An unsigned long holding all ones comes out as -1L, not 4294967295L, so the bits are
         // kept without unsigned widening.
         assertEquals(-1L, s.getValue());
         assertEquals(-1, CORBAAnyHelper.toCORBA(s).extract_ulong());
         a.insert_longlong(1L << 40);
-        s = toSOAP(a, CORBATCKind._tk_longlong, "java.lang.Long");
+        s = roundTrip(a, CORBATCKind._tk_longlong, "java.lang.Long");
         // 1L << 40 is 1099511627776 and survives both directions unchanged.
         assertEquals(1099511627776L, s.getValue());
         assertEquals(1L << 40, CORBAAnyHelper.toCORBA(s).extract_longlong());
         a.insert_ulonglong(6);
-        assertEquals(6L, toSOAP(a, CORBATCKind._tk_ulonglong, "java.lang.Long").getValue());
+        assertEquals(6L, roundTrip(a, CORBATCKind._tk_ulonglong, "java.lang.Long").getValue());
         // as an idlj ColorHelper.insert(a, Color.green) does for enum Color {red, green, blue}
         TypeCode color = orb.create_enum_tc("IDL:Color:1.0", "Color", new String[] {"red", "green", "blue"});
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
@@ -188,10 +218,10 @@
     public void structsGoThroughTheirHelper() {
         Any a = orb.create_any();
         PointHelper.toCORBAAny(a, new Point(5));
-        CORBAAny s = toSOAP(a, CORBATCKind._tk_struct, "com.borland.ws.CORBA.Point");
+        // Converting back must give an any equal in both type and value to the original, which
+        // roundTrip asserts.
+        CORBAAny s = roundTrip(a, CORBATCKind._tk_struct, "com.borland.ws.CORBA.Point");
         assertEquals(5, ((Point) s.getValue()).x);
-        // Converting back must give an any equal in both type and value to the original.
-        assertTrue(a.equal(CORBAAnyHelper.toCORBA(s)));
 
         // A struct whose repository id names no loadable class must fail with MARSHAL instead of
         // producing a value.
@@ -222,6 +252,14 @@
 
         assertTrue(orb.get_primitive_tc(TCKind.tk_wstring).equal(CORBATypeCodeHelper.toCORBA(PointHelper.tc(null, "x", CORBATCKind._tk_wstring))));
         assertTrue(PointHelper.type().equal(CORBATypeCodeHelper.toCORBA(PointHelper.toSOAPTypeCode())));
+        // Each primitive type code keeps its kind on the SOAP side and comes back equal.
+        for (TCKind k : new TCKind[] {TCKind.tk_short, TCKind.tk_long, TCKind.tk_ushort, TCKind.tk_ulong, TCKind.tk_boolean,
+                TCKind.tk_char, TCKind.tk_string, TCKind.tk_float, TCKind.tk_double, TCKind.tk_wstring}) {
+            TypeCode p = orb.get_primitive_tc(k);
+            CORBATypeCode soap = CORBATypeCodeHelper.toSOAP(p);
+            assertSame(CORBATCKind.fromInt(k.value()), soap.getKind());
+            assertTrue(k.value() + " did not survive the round trip", p.equal(CORBATypeCodeHelper.toCORBA(soap)));
+        }
         // fixed has no CORBA conversion and throws MARSHAL.
         try { CORBATypeCodeHelper.toCORBA(PointHelper.tc(null, "x", CORBATCKind._tk_fixed)); fail(); } catch (MARSHAL e) { }
 
@@ -297,6 +335,17 @@
             assertEquals(sent.getType(), got.getType());
             assertSame(CORBATCKind._tk_short, got.getType().getKind());
             assertEquals((short) 4, got.getValue());
+            // Other kinds must come back from the echo with the same type code and an equal value
+            // of the same Java class.
+            CORBAAny[] more = {
+                new CORBAAny(PointHelper.tc("http://ns/", "java.lang.Long", CORBATCKind._tk_long), 7L),
+                new CORBAAny(PointHelper.tc("http://ns/", "java.lang.String", CORBATCKind._tk_wstring), "\u20ac"),
+                new CORBAAny(PointHelper.tc("http://ns/", "java.lang.Boolean", CORBATCKind._tk_boolean), true)};
+            for (CORBAAny m : more) {
+                got = (CORBAAny) call.invoke(new Object[] {m});
+                assertEquals(m.getType(), got.getType());
+                assertEquals(m.getValue(), got.getValue());
+            }
 
             // A raw POST of <fail/> reaches Service.fail. Its exception must come back as a 500
             // SOAP fault whose detail carries minor 7 and COMPLETED_MAYBE.
